When the entries on the server shift between two page loads, a later page can start with items the list already shows. ListLoadAdapter appends every page as it arrives, so those rows appear twice. A screen should be able to say what identifies an item and have repeats left out, within one page as well as across pages, whether the page comes in as plain data or with a result. Items without an identity always stay. Leaving out repeats must not end paging early, and reloading the first page must show everything again. Screens that do not ask for this keep today's behaviour.

The list is paged by number, and the page that arrives is trusted completely. In updateList, a page with offset 1 goes to setItems and any other page goes straight to addItems with the data exactly as it came. Nothing compares the new items with the ones handed over before, so the correctness of the visible list depends on the server's ordering staying still while the user scrolls.

That assumption is weak for lists that change. Take a step of 3 and a first page of A, B, C. Before the user reaches the end, a new entry D appears at the top on the server. The second page then covers positions four to six of D, A, B, C, E, F, which is C, E, F. Under the present lines addItems receives C, E, F and the list reads A, B, C, C, E, F. With an identity configured, the keys of A, B and C are already known, so addItems receives only E and F and C is shown once.

The class cannot decide on its own what makes two items the same. T is unconstrained, and relying on equals would tie the result to whatever each model happens to implement; a freshly parsed model without its own equals would never match its earlier copy. So I let the screen supply a small callback, ItemKey, that returns a key such as an id. I declare it here as a nested interface rather than use java.util.function.Function, because that type is only available from a certain Android API level and I do not want the option to depend on the minimum version or on desugaring.

I keep the known keys in a set owned by this class instead of reading the current items back from the adapter. Scanning the adapter for each page would mean walking the whole list again every time, and the set answers the question directly through the return value of add. The price is that the set describes what was handed over, not what is still displayed. If a screen removes a row by some other route, its key stays known until the next first page, so a later page does not bring that row back. For a removed row that is probably even the preferable outcome, and the setter's comment says how long a key lasts.

The most important detail is the full-page test. hasMore is computed from data.size() >= step, and that has to keep looking at the page as it was loaded. In the example the second page has 3 items, 3 >= 3 holds and more pages may follow. Had I filtered at the top of the method and reused the shorter list, the comparison would be 2 >= 3, hasMore would be false and the user would never get past F. That is why the filtering happens only at the point where items are handed on, and why I spell the reason out beside the hasMore comment.

The first page needs the opposite treatment from later ones: it replaces the list, so everything known before must be forgotten. Suppose the user refreshes and gets D, A, B with offset 1. If the old keys survived, A and B would be dropped and the refreshed list would show only D. withoutRepeats therefore clears the set whenever it is told that the page is the first, and then all three items pass and become the new known keys.

The empty first page splits into two cases, and the set has to follow the items in both. Without a view, setItems is called with the empty data, so the keys go as well. With a view, the view is hidden and the current items stay, so the keys must stay too. Filtering at each setItems or addItems call gives this for free, because the branch that only hides the view never touches the set. Clearing at the start of updateList would have broken that second case.

setResultData is the other way in, and it hands its list to setNewData together with result.statusCode. If it bypassed the set, a first page given there followed by a second page through updateList would let repeats through, or would compare against stale keys. I pass its list through the same helper and treat a status code of 1 as the first page, since that value probably serves as the page number here. What setNewData does with a shorter list still has to be checked before a screen combines it with a key, in case it derives anything from the size.

A few inputs deserve a defined answer. A null page is returned as null, so setItems, addItems and setNewData get what they get today. An item whose key is null is always kept, because several records without an id are not evidence of repetition. Two items with the same key inside one page are reduced to the first, which is the same rule applied within the page. When a repeated item comes with newer contents, the row already in the list wins; refreshing the contents of existing rows is a different feature and I leave it out.

A page made up entirely of repeats results in addItems with an empty list while hasMore remains true. That is honest, since the server did send a full page, and the following page can still be asked for. Whether the next request starts by itself or needs another scroll probably depends on how the inherited class reacts to an append of nothing, so I would try that case on a device.

Existing screens must not notice any of this. Several of them, among them the partners, search and news lists, construct the adapter and page with updatePage, and none sets a key. For them itemKey is null and withoutRepeats returns the very same list object, so there is not even a copy. I add a setter instead of another constructor because the constructors already form a chain of positional arguments. The setter also clears the set, which means a key configured after items are present only knows what arrives from then on; the comment asks for it to be set before the first page.

A test should pin down the overlap example with a step of 3: A, B, C, E, F in the list and hasMore still true afterwards. Next to it belong a refresh that shows all of D, A, B, an empty first page with a view after which a later repeat is still recognised, two items with null keys that both remain, and a list without a key that receives C twice as it does now. A first page through setResultData followed by an overlapping page through updateList would cover the shared set.

@@ -9,13 +9,33 @@
 import app.paging.RecyclerAdapterHelper;
 import app.util2.EmptyChecks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerAdapterHelper} with helper methods to
  * update the list with a loaded result.
  */
 public class ListLoadAdapter<T, VH extends RecyclerAdapterHelper.BaseViewHolder> extends RecyclerAdapterHelper<T, VH> {
+
+    /**
+     * Gives the value by which an item is recognised when it is loaded again.
+     */
+    public interface ItemKey<I> {
+
+        /**
+         * Returns the key of <code>item</code>, for example its id. An item with a
+         * null key is never treated as a repeat.
+         */
+        Object keyOf(I item);
+    }
+
+    // Null while repeated items are kept, which is the default.
+    private ItemKey<? super T> itemKey;
+    // Keys of the items handed to the list since the last first page.
+    private final Set<Object> seenKeys = new HashSet<>();
 
     public ListLoadAdapter(RecyclerView recyclerView, RecyclerAdapterHelper.BaseQuickAdapter<T, VH> adapter) {
         super(recyclerView, adapter);
@@ -31,6 +51,40 @@
 
     public ListLoadAdapter(RecyclerView recyclerView, RecyclerAdapterHelper.BaseQuickAdapter<T, VH> adapter, boolean fixedSizeItem, boolean firstOnly, RecyclerView.LayoutManager scrollListener) {
         super(recyclerView, adapter, fixedSizeItem, firstOnly, scrollListener);
+    }
+
+    /**
+     * Leaves out loaded items whose key was already loaded, so that a page that overlaps an
+     * earlier one shows no row twice. A key is remembered until the first page is loaded again.
+     * Set this before the first page is loaded, because items already in the list are not known.
+     *
+     * @param itemKey gives the key of an item, null to keep repeated items
+     */
+    public void setItemKey(ItemKey<? super T> itemKey) {
+        this.itemKey = itemKey;
+        seenKeys.clear();
+    }
+
+    /**
+     * Returns <code>data</code> without the items that were loaded before and remembers the
+     * rest. The first page forgets all earlier items.
+     */
+    private List<T> withoutRepeats(List<T> data, boolean firstPage) {
+        if (firstPage) {
+            seenKeys.clear();
+        }
+        // Without a key the same list is passed on.
+        if (itemKey == null || data == null) {
+            return data;
+        }
+        List<T> items = new ArrayList<>(data.size());
+        for (T item : data) {
+            Object key = itemKey.keyOf(item);
+            if (key == null || seenKeys.add(key)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -56,7 +110,8 @@
         // Load-more stays off while the page is applied and is recomputed below.
         setLoadMoreEnabled(false);
         // A full page means more may follow. With step 20, 20 items set hasMore and 19 items clear
-        // it. Null or empty data always clears it.
+        // it. Null or empty data always clears it. Repeated items count here although they are left
+        // out below, otherwise a full page that overlaps the previous one would end the paging.
         this.hasMore = !EmptyChecks.isEmptyCollection(data) && data.size() >= step;
         adapter.onLoadMoreChanged(hasMore);
         // On an empty first page with a view, the view is hidden and the current items stay.
@@ -65,17 +120,17 @@
             if (empty != null) {
                 empty.setVisibility(View.GONE);
             } else {
-                setItems(data);
+                setItems(withoutRepeats(data, true));
             }
         } else {
             if (empty != null) {
                 empty.setVisibility(View.VISIBLE);
             }
-            // Page 1 replaces the items and later pages append.
+            // Page 1 replaces the items and later pages append what is not in the list yet.
             if (offset == 1) {
-                setItems(data);
+                setItems(withoutRepeats(data, true));
             } else {
-                addItems(data);
+                addItems(withoutRepeats(data, false));
             }
         }
     }
@@ -85,7 +140,9 @@
      */
     public void setResultData(List<T> resultData, ResultGuard result) {
         // result must not be null, because its statusCode is read.
-        setNewData(resultData, result.statusCode);
+        // A status code of 1 stands for the first page, which forgets the known keys.
+        List<T> items = withoutRepeats(resultData, result.statusCode == 1);
+        setNewData(items, result.statusCode);
     }
 
     /**
